In the passenger rows of the flight search, each tap on plus or minus changes the count by one, and keeping a finger on the button does no more than a tap. Setting up a larger group takes one tap per passenger. Holding either button should keep stepping the count until it is released or the screen stops changing the count. Single taps must work as before.

The row attaches only a click listener to each button: `minusButton` calls `listener?.onMinusClick()` and `plusButton` calls `listener?.onPlusClick()`. There is no long-click handling, so a long press is just a slow click, and the listener hears once, when the finger lifts. Going from one adult to five therefore needs four separate presses, however long each one lasts.

The repetition belongs in the row, because it is about how the buttons respond to touch, and the flight search has three of these rows: adults, children and infants. I don't want a new method on `OnButtonClickListener`, since the screen would have to handle the same step in two ways. Instead, a long press performs the button's ordinary click, then repeats it every 150 ms. I use `performClick()` so that the existing click listeners remain the only path to the screen. A raw touch listener would also work, but the platform already tracks the finger through `isPressed`, which turns false on release, on a cancelled gesture and when the finger slides off the button.

The count belongs to the screen, so the row cannot decide by itself when a limit is reached. The adult row passes 1 as its minimum to `setCount`, and the screen may have other rules about the total. What the row can see is whether `countView` shows something different after a click. If the text is the same, I treat the step as refused and stop, which also avoids calling the screen again and again at a limit. This relies on the screen calling `setCount` before its click handler returns, which it probably does but which still has to be checked. If it updated later, a hold would make one step, which is what it makes today.

Suppose the adult row shows 1, the screen accepts every step, and the finger stays on plus for 500 ms after the long press registers. Today that gives one `onPlusClick()` on release, and the count becomes 2. With repetition, clicks come at 0, 150, 300 and 450 ms, the count becomes 5, and release adds nothing because the long-click listener returns true. If minus is held at 1 and the screen refuses, `onMinusClick()` is called once in both cases, though now at the long press instead of on release.

A quick second press could begin while a repeat is still pending, so a new long press first removes the pending callback; two chains must never run together. The repeat also checks that the button is still attached to its window. Tests should pin down that a plain `performClick()` on plus still calls the listener once, that a hold makes several steps and ends on release without an extra one, and that a hold stops after the first click that leaves the count unchanged.

@@ -44,12 +44,43 @@
         addView(minusButton, LayoutParams(size, size))
         minusButton.setOnClickListener { listener?.onMinusClick() }
         plusButton.setOnClickListener { listener?.onPlusClick() }
+        repeatWhileHeld(minusButton)
+        repeatWhileHeld(plusButton)
     }
 
     private fun button(label: String) = TextView(context).apply {
         text = label
         textSize = 20f
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Makes holding [button] repeat its click until it is released or a click leaves the shown
+     * count as it was, which means that the screen has refused the step.
+     */
+    private fun repeatWhileHeld(button: TextView) {
+        val intervalMs = 150L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && clickChangesCount(button)) {
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (clickChangesCount(button)) {
+                button.postDelayed(repeat, intervalMs)
+            }
+            true
+        }
+    }
+
+    /** Clicks [button] and tells whether the screen has answered with another count. */
+    private fun clickChangesCount(button: TextView): Boolean {
+        val before = countView.text.toString()
+        button.performClick()
+        return countView.text.toString() != before
     }
 
     fun setValues(title: String, subtitle: String, iconRes: Int) {
